The banner carousel ignores the user. It advances on a fixed 5-second clock, so a banner someone has just swiped to can be replaced a moment later, and an advance can even fire while they are still dragging. Each manual swipe should restart the full 5-second wait.

Today autoDisplayBanner posts an anonymous Runnable on bannerViewPager. The runnable moves to the next page, wrapping to 0 at the adapter count, and then reposts itself every 5000 ms. Nothing tells it about manual interaction. The schedule is set when the activity starts and never shifts. If the ticks land at 5 s, 10 s, 15 s and so on, and the user swipes to a banner at 9.5 s, the pager still jumps at 10 s, half a second after the user chose it. If the user is holding a drag when a tick falls due, setCurrentItem runs in the middle of the gesture.

The fix needs to cancel the pending callback and post it again, so the runnable needs a name. I keep it local to autoDisplayBanner as a final variable rather than turning it into a field, because nothing else in the class touches it. The change then stays inside the one method. ViewPager already offers scroll-state callbacks through addOnPageChangeListener. That adds a listener alongside the one ViewPagerHelper.bind installs instead of replacing it, so the dot indicator keeps working.

In the listener, any state change calls removeCallbacks, and reaching SCROLL_STATE_IDLE posts the runnable again with the full 5000 ms delay. So a drag cancels the pending advance, and the wait restarts once the pager settles. In the example above, the drag at 9.5 s removes the 10 s callback, the pager comes to rest around 9.8 s, and the next advance happens around 14.8 s. Automatic advances go through the same path. setCurrentItem with smooth scrolling passes through settling and then idle, so the interval becomes scroll time plus 5 s instead of exactly 5 s. The runnable's own repost is simply replaced at idle.

I keep the self-repost inside the runnable. With zero or one banner, setCurrentItem(0) on page 0 causes no scroll-state change, so without the self-repost the chain would stop. A drag that settles back on the same page still reaches idle and reposts, so the timer cannot get lost. Tests should pin down that no advance happens within 5 s after a manual swipe ends, and that advancing continues with a single banner.

@@ -191,9 +191,8 @@
     }
 
     private void autoDisplayBanner() {
-        // Schedules the first automatic page advance 5 seconds after setup, on the pager's own
-        // message queue.
-        bannerViewPager.postDelayed(new Runnable() {
+        // Advances the carousel by one page; it is posted on the pager's own message queue.
+        final Runnable autoAdvance = new Runnable() {
             @Override
             public void run() {
                 int i = bannerViewPager.getCurrentItem();
@@ -208,7 +207,21 @@
                 // long as it stays posted.
                 bannerViewPager.postDelayed(this, 5000);
             }
-        }, 5000);
+        };
+        // Schedules the first automatic page advance 5 seconds after setup.
+        bannerViewPager.postDelayed(autoAdvance, 5000);
+        // Any scroll, manual or automatic, cancels the pending advance, and the countdown starts
+        // again from 5 seconds once the pager comes to rest, so a banner the user just swiped to
+        // is not replaced right away.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerViewPager.removeCallbacks(autoAdvance);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerViewPager.postDelayed(autoAdvance, 5000);
+                }
+            }
+        });
         // The listener is set after initData has run, so in offline mode the cached banners are
         // already in the adapter when it is attached.
         bannerAdapter.setAdapterListener(new MagazineBannerAdapter.AdapterListener() {
